The hot-search list always shows every word in the list it is given. On the search page a long list of suggestions pushes the rest of the screen down. The caller cannot ask for only the first few words without trimming its own list, and that list is shared with the adapter. I want an optional cap on how many rows are shown, counted from the start of the list, with no cap by default. Callers should also be able to ask how many words are held back, so they can offer a "more" control.

Right now `getItemCount` simply returns `wordList.size()`, so the RecyclerView gets one row for every entry in the list. The list is stored as given, not copied, which the field's own comment points out. That means the only way for a caller to show fewer rows is to shrink the list it passed in. That list also backs the click handler, so trimming it to limit the display would throw away data the caller probably still wants, for example to expand the list later. The limit belongs to the adapter's view of the list, not to the list itself.

I'll add an int field holding the maximum number of rows. Zero or any negative value means no limit, and zero is the default, so every existing caller keeps today's behaviour without touching anything. `getItemCount` becomes the single place that applies the cap. It takes the list size, and if a positive cap is set and the size exceeds it, it returns the cap; otherwise it returns the size. Because the rows shown are always a prefix of the list, `onBindViewHolder` can keep calling `wordList.get(position)` unchanged. The tap handler is also safe: it reads `holder.getLayoutPosition()` and indexes the same list, and a laid-out position is always below the item count, which is now at most the list size.

I considered doing the limiting in the constructor by taking a sublist. A `subList` view would break as soon as the caller structurally modifies the backing list, and a copy would defeat the documented behaviour that later changes show up after a notify call. Computing the count on the fly keeps that behaviour. If the caller adds words and notifies, the visible rows still fill up to the cap, and if it removes words the count drops below the cap naturally.

The setter stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same cap repeatedly doesn't trigger pointless full rebinds. A full refresh is the honest notification here. Going from 3 to 8 rows on a 12-word list could be expressed as a range insert, but switching between "no limit" and a limit touches an arbitrary range. Getting the range arithmetic right for every combination isn't worth it for a list of a handful of search words. Every negative value is treated the same as zero, but the change check compares the raw stored value. Switching from -1 to 0 therefore triggers one redundant refresh, which is harmless.

The second small piece is a query for how many words are held back: `wordList.size() - getItemCount()`. Building it on `getItemCount` keeps one definition of the cap, and it can never go negative, since the count never exceeds the size. It lets the search page decide whether to show an expand control without repeating the comparison itself. To expand, the caller just clears the cap.

Some examples with actual values. A list of 12 words with no cap set gives 12 rows today and still 12 rows afterwards, with 0 held back. The same 12 words with a cap of 8 give 12 rows today, because no cap exists, and 8 rows afterwards showing indices 0 to 7, with 4 held back. A list of 5 words with a cap of 8 gives 5 rows and 0 held back. The cap is an upper bound, never padding. If the caller later adds 6 more words to that list and notifies, there are 11 words, 8 rows and 3 held back.

The existing call site constructs the adapter with its list and sets the click listener. It never sets a cap, so it compiles as before and keeps getting every row. No public name changes, and the listener interface and its misspelled setter stay exactly as they are.

Two comments need updating. The class header says the adapter lists the search words, which becomes only true up to the cap, so it gains a sentence about the optional limit. The field comment on `wordList` promises that later changes to the caller's list show here; that still holds, but only within the cap, so I'll say so.

A test should pin down a few things. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap and the held-back count is the difference. With a cap larger than the list, the count equals the size and nothing is held back. A negative cap behaves like no cap. Setting the same cap twice notifies only once, which a registered `AdapterDataObserver` can count. Another check: mutate the shared list after setting a cap, notify, and see that the count follows the new size up to the cap.

@@ -1,6 +1,7 @@
 /*
  * Lists search words from SearchWordModel items in item_select_hostory rows and passes the tapped
  * item to an optional listener. Each row shows only the model's word in tv_search.
+ * An optional cap limits the rows to the first words of the list; by default every word is shown.
  */
 package com.pelrovex.m.juoooapp.adapter;
 
@@ -20,9 +21,14 @@
 public class HostSearchAdapter extends RecyclerView.Adapter<HostSearchAdapter.ViewHolder> {
     /**
      * Stored as given, not copied, so later changes to the caller's list show here after a notify
-     * call.
+     * call, up to the row cap when one is set.
      */
     private List<SearchWordModel> wordList;
+    /**
+     * Largest number of rows to show, taken from the start of wordList. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxShowCount = 0;
     private OnItemClickListen onItemClickListen;
     public interface OnItemClickListen{
         void clickItem(SearchWordModel word);
@@ -57,7 +63,12 @@
 
     @Override
     public int getItemCount() {
-        return wordList.size();
+        int size = wordList.size();
+        // Only a positive cap limits the rows; the shown rows are always the first ones.
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     /**
@@ -65,6 +76,25 @@
      */
     public void setOnItemChickLiten(OnItemClickListen onItemChickLiten){
         this.onItemClickListen=onItemChickLiten;
+    }
+
+    /**
+     * Limits the list to its first maxShowCount words; zero or less shows every word again.
+     * The rows are refreshed only when the value changes.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of words in the list that the row cap currently keeps out of view; 0 when all show.
+     */
+    public int getHiddenCount(){
+        return wordList.size() - getItemCount();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
